A service-info record carries an optional scheduled time, but nothing in the data object answers the questions a scheduler actually asks. Is the record scheduled at all? Is it due at a given moment? How long is left until it falls due? In what order should a batch of records be processed? Every caller has to repeat the null check and the clock comparison by hand, and could get the null case or the ordering wrong. The data object should answer these questions itself. An unscheduled record must never count as due, and an ordering must put unscheduled records last and stay stable when times are equal.

The data object holds six own fields, and apart from guid, which the key is built from, scheduledTime is the only one with a meaning beyond plain storage. It is a nullable Long that the constructors pass straight through and that setScheduledTime assigns as given. The field's own comment says it is nullable, and that equals and hashCode treat null specially. No method turns that value into an answer about scheduling. The only accessors are the getter and the setter, so all interpretation lives in whoever holds the object.

That is the gap I want to close. Judging by how the service layer handles these objects, the service implementation reads getScheduledTime straight off the data object and passes it on. So any code that decides whether something should run now has to rebuild the same logic: null means not scheduled, and otherwise compare against a reference time. The natural home for that rule is next to the field, where the null convention is already documented.

I am adding four things. isScheduled simply reports whether the field is non-null. isDueAt(long now) is true only when a scheduled time is set and it is not later than now. getTimeUntilDue(long now) returns the remaining distance to the scheduled time: null when unscheduled, 0 once due, and the positive difference otherwise. Finally, a public static SCHEDULE_ORDER comparator sorts records earliest first, puts unscheduled records after all scheduled ones, and breaks ties on the guid.

I deliberately make every check take the reference time as an argument and do not read a clock inside the object. The other timestamps on this class are Longs passed in by callers, and from these lines I cannot be sure which unit scheduledTime uses. Epoch milliseconds is probably right, but a no-argument isDue that calls System.currentTimeMillis would bake that assumption into the data class. Passing now also makes the methods deterministic and trivial to test. The comments say that the argument must use the same units as scheduledTime, and that is the only contract.

Callers often hold a ServiceInfo rather than the concrete data object, because the class implements that interface and the service layer works against it. So the due check also exists as a static isDueAt(ServiceInfo, long), and the instance method delegates to it with this. The comparator is typed on ServiceInfo for the same reason. It only calls getScheduledTime and getGuid, which equals already calls on the interface, so it works for any implementation and not just this class.

I put the comparator as a static field right after composeKey, which is already the class's instance-free static helper. The instance helpers go directly after setScheduledTime so that the scheduling surface reads as one block. Comparator needs a java.util import, placed before java.util.Map.

One point needs checking against the persistence setup. The class is @PersistenceCapable and the enhancer treats its fields as persistent by default, but a static final field is never persisted by JDO, so SCHEDULE_ORDER does not change the stored format or the default fetch group. The anonymous comparator class is an ordinary nested class that the enhancer does not touch. Still, I note this in the class javadoc so nobody later wonders whether it is stored. No persistent field, key composition, getDataMap entry, equals or hashCode changes. The stored entity and the key strings from composeKey stay exactly as they are.

For the comparator, I first compare nulls. A null scheduled time against a non-null one returns 1, so the unscheduled record sorts later, and the mirror case returns -1. When both times are present I use Long.compareTo and return at once if it is non-zero. Equal times and two nulls both fall through to the guid. I do not use subtraction for the time comparison because it can overflow for far-apart values, while compareTo cannot. The guid tiebreak also handles null guids the same way, nulls last. Guids are never null on this class, since generatePK always fills one in, but other ServiceInfo implementations may allow null.

The comparator is consistent: it is antisymmetric and transitive, because it is a lexicographic order on a pair of nulls-last keys. It is not consistent with equals, because two records with the same time and guid but different titles compare as 0 while equals says false. That is fine for sorting a list, but such records would collapse in a sorted set keyed by this comparator. I state in its comment that it orders for processing and is not an identity.

getTimeUntilDue has an overflow edge. If scheduledTime is near Long.MAX_VALUE and now is strongly negative, the difference overflows and goes negative. A naive "remaining > 0 ? remaining : 0" would then wrongly report the record as due. So I first return 0 whenever scheduledTime is not greater than now, which keeps it consistent with isDueAt. Only then do I subtract. Since the true difference is positive at that point, a negative result can only mean overflow, and I saturate to Long.MAX_VALUE.

As an example, take a record with scheduledTime 1000. Today isScheduled, isDueAt and getTimeUntilDue do not exist, and a caller sees only the Long 1000. With the new code, isScheduled is true. isDueAt(1500) is true because 1000 is not later than 1500, and getTimeUntilDue(1500) is 0. isDueAt(400) is false and getTimeUntilDue(400) is 600. isDueAt(1000) is true, because the boundary counts as due. The same record with scheduledTime null gives isScheduled false, isDueAt false for any now, and getTimeUntilDue null.

For ordering, take three records with scheduled times 2000, null and 1000, and guids "c", "a" and "b". SCHEDULE_ORDER sorts them as the 1000 record, then the 2000 record, then the unscheduled one. Two records both at 1000 with guids "b" and "a" come out "a" first. Two unscheduled records with guids "z" and "y" also come out "y" first, after every scheduled record.

Nothing any caller does today changes. The constructors, getters, setters and composeKey keep their signatures and behaviour. The new members are purely additive, and both the static and the instance isDueAt have names that cannot clash with the existing accessors. Besides the javadoc note about persistence, the header comment at the top gains a sentence about the scheduling helpers, and the scheduledTime field comment now says that a null means unscheduled and is never due.

Tests should pin down the boundary (a scheduled time equal to now is due), the null cases of all three instance helpers, and the static isDueAt with a null ServiceInfo time. They should also cover the saturation of getTimeUntilDue with Long.MAX_VALUE against a negative now. For the comparator, they should check nulls-last placement for both time and guid, the guid tiebreak at equal times, and that sorting with SCHEDULE_ORDER never touches equals or hashCode results.

@@ -4,6 +4,8 @@
  * generated guid when given null and then calls the inherited rebuildKey. createKey turns the
  * current guid into a datastore key string via composeKey. getDataMap, equals and hashCode each
  * extend the base class's version with the six own fields, so inherited state counts in all three.
+ * The scheduling helpers read scheduledTime against a caller-supplied reference time and never
+ * modify any field.
  */
 package com.ixvavik.ws.data;
 
@@ -11,6 +13,7 @@
 import com.ixvavik.ws.core.GUID;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +22,8 @@
 import javax.jdo.annotations.Persistent;
 
 /**
- * Plain JDO class; the build's enhancer adds the PersistenceCapable contract.
+ * Plain JDO class; the build's enhancer adds the PersistenceCapable contract. The static
+ * SCHEDULE_ORDER comparator is not persisted and does not change the stored entity.
  */
 @PersistenceCapable(detachable = "true")
 public class ServiceInfoDataObject extends KeyedDataObject implements ServiceInfo {
@@ -46,6 +50,7 @@
 
 	/**
 	 * Nullable. In equals a null matches only another null, and in hashCode it contributes 0.
+	 * For the scheduling helpers a null means the record is unscheduled and therefore never due.
 	 */
 	@Persistent(defaultFetchGroup = "true")
 	private Long scheduledTime;
@@ -58,6 +63,45 @@
 	public static String composeKey(String guid) {
 		String key = KeyFactory.createKeyString(ServiceInfoDataObject.class.getSimpleName(), guid);
 		return key;
+	}
+
+	/**
+	 * Orders records for processing, earliest scheduled time first. Records without a scheduled
+	 * time sort after all scheduled ones. Equal times, including two unscheduled records, fall back
+	 * to the guid (nulls last) so the order is stable. This is an ordering, not an identity: two
+	 * records can compare as 0 while equals is false.
+	 */
+	public static final Comparator<ServiceInfo> SCHEDULE_ORDER = new Comparator<ServiceInfo>() {
+		@Override
+		public int compare(ServiceInfo a, ServiceInfo b) {
+			Long aTime = a.getScheduledTime();
+			Long bTime = b.getScheduledTime();
+			if (aTime == null && bTime != null)
+				return 1;
+			if (aTime != null && bTime == null)
+				return -1;
+			if (aTime != null && bTime != null) {
+				int cmp = aTime.compareTo(bTime);
+				if (cmp != 0)
+					return cmp;
+			}
+			String aGuid = a.getGuid();
+			String bGuid = b.getGuid();
+			if (aGuid == null)
+				return (bGuid == null) ? 0 : 1;
+			if (bGuid == null)
+				return -1;
+			return aGuid.compareTo(bGuid);
+		}
+	};
+
+	/**
+	 * Tells whether the given record is due at the given time: a scheduled time is set and it is
+	 * not later than now. The argument must use the same units as the scheduled time.
+	 */
+	public static boolean isDueAt(ServiceInfo info, long now) {
+		Long time = info.getScheduledTime();
+		return (time != null) && (time.longValue() <= now);
 	}
 
 	/**
@@ -172,6 +216,39 @@
 	}
 
 	/**
+	 * Tells whether a scheduled time is set. A record without one is never due.
+	 */
+	public boolean isScheduled() {
+		return (this.scheduledTime != null);
+	}
+
+	/**
+	 * Tells whether this record is due at the given time. A scheduled time equal to now counts as
+	 * due. The argument must use the same units as scheduledTime.
+	 */
+	public boolean isDueAt(long now) {
+		return isDueAt(this, now);
+	}
+
+	/**
+	 * Returns how much remains until the scheduled time, measured from now in the units of
+	 * scheduledTime. Returns 0 once the record is due, null when it is unscheduled, and
+	 * Long.MAX_VALUE if the true distance does not fit in a long.
+	 */
+	public Long getTimeUntilDue(long now) {
+		if (this.scheduledTime == null)
+			return null;
+		long time = this.scheduledTime.longValue();
+		if (time <= now)
+			return Long.valueOf(0L);
+		long remaining = time - now;
+		// The true distance is positive here, so a negative result can only come from overflow.
+		if (remaining < 0)
+			return Long.valueOf(Long.MAX_VALUE);
+		return Long.valueOf(remaining);
+	}
+
+	/**
 	 * Adds the six own fields under their field names to the map the base class returns. The
 	 * result holds the inherited entries plus these.
 	 */
